The music special card has eight cover slots, but it only looks right when a block brings at least eight covers. With fewer, the spare slots keep whatever an earlier block put there, so a card can show covers that are not its own. One slot missing from the layout also leaves every later slot unfilled.

Spare slots should be hidden without moving the rest of the card, and a missing slot should simply be passed over. Screens that want a full collage should be able to construct the holder with `repeatThumbs = true`, off by default, to cycle the block's own covers through the spare slots.

The loop in `bind` is driven by the number of thumbs, not by the number of slots. It walks `block.thumbs`, writes each thumb into the slot with the same index, and leaves when it runs out of slots. Nothing ever visits a slot whose index is beyond the last thumb, so such a slot is neither cleared nor hidden. The comment above the loop admits this: with 3 thumbs, slots 3 to 7 keep what they showed before.

That would be harmless if a holder were bound exactly once, but catalog holders are probably rebound as lists scroll or refresh. Suppose a holder is bound to a block with eight thumbs and then to one with three. Under the present lines slots 0, 1 and 2 get the new covers and slots 3 to 7 still carry five covers from the first block. The title and subtitle set just below the loop belong to the second block, so the card mixes two playlists.

The second weakness is the `?: break`. `thumbViews` always has eight entries, and an entry is null when its container is absent or its first child is not a `ThumbsImageView`. The first null ends the loop. If only the third container is missing and the block has eight thumbs, slots 0 and 1 are filled and the five good slots after the gap get nothing. The nullable lookups suggest that layouts lacking some containers are meant to be tolerated, so giving up halfway is a poor answer.

Both come from the same question, which is what a slot shows when it has no thumb of its own. I want to turn the loop around so that it goes over the slots, and each slot is told either which thumb to show or that it is spare. Every slot then gets an explicit state on each bind, and the previous block can no longer leak through.

For a spare slot there are two sensible looks. Hiding it is the honest default, because the card then shows exactly the covers the block has. A collage with holes can look thin on a prominent card, though, and repeating the block's own covers is the usual way to fill it. That is a matter of taste for the screen that builds the holder, so I make it a constructor parameter, `repeatThumbs`, instead of deciding it for everyone. It goes last and defaults to false. The catalog configuration constructs this holder for its `LIST` view type, and that call keeps compiling with the three arguments the constructor takes now.

With the option off, binding eight thumbs and then three gives covers 0, 1 and 2 in the first three slots and five invisible slots. With it on, the same second bind gives thumb indices 0, 1, 2, 0, 1, 2, 0, 1 across the eight slots. The rule is a plain remainder, so the order of the block's covers is kept and the first pass through them matches what the card shows today. A block with ten thumbs shows thumbs 0 to 7 in both modes, which is also what the present loop does.

The case to be careful about is a block with no thumbs at all. Cycling over zero items would divide by zero in the remainder, so repeating only applies when there is at least one thumb. With none, every slot is spare in either mode and all of them are hidden. Under the present lines the loop body never runs for such a block and the old covers simply stay. A block with a single thumb and repeating on shows that cover in every slot, which is a fair reading of what the option promises.

I hide with `INVISIBLE` and not `GONE`. The slots sit inside containers in a fixed arrangement, and I have not checked how the layout sizes them; `GONE` could let a container collapse and shift its neighbours, while `INVISIBLE` keeps the space. I apply it to the `ThumbsImageView` itself, so any background on the container would still be drawn. That probably reads as an empty tile, but it is worth a look on a device.

Hiding has a matching duty: a slot hidden for one block must come back for the next. So whenever a slot receives a thumb, its visibility is set to `VISIBLE` as well. Without that, going from three covers to eight would leave the last five invisible for good. This assumes the image views start out visible in the layout, which is very likely since nothing in `bind` shows them today.

I considered clearing spare slots by passing null to `setThumb`, which would keep visibility out of it. I do not know that `setThumb` accepts null, nor what it would draw if it did, and that needs checking in a class this change has no reason to touch. Visibility belongs to every view and has no such doubt, so I prefer it.

For the missing containers, the simplest cure is to never store them. `createView` can run the same lookup over the eight ids and keep only the slots it finds, which makes `thumbViews` a list of non-null views and removes the null handling from binding altogether. With the third container missing and eight thumbs, seven slots remain and they show thumbs 0 to 6. The third cover moves into the fourth container instead of vanishing, so it is the last cover that drops out. I think that is right, since the first covers are probably the ones the block most wants seen. I keep the ids inside `createView`, so they are read at the same moment as now.

The choice of thumb is worth its own small function, because it is pure arithmetic and holds the whole policy, while the function that applies it only touches views. The comments need to follow too: the field's description speaks of eight slots with possible nulls, and the one above the loop describes both the early stop and the stale covers, neither of which will be true. The file header should mention what happens to spare slots.

Tests should bind one holder to eight thumbs, then three, then eight again, and check visibility and covers after each step, in both modes. A bind with an empty thumb list should hide all slots without throwing when `repeatThumbs` is on. One more case should inflate a layout with a container missing and confirm that the later slots are filled. The ten-thumb case is worth keeping as a guard that the ordinary card looks as it does now.

@@ -5,6 +5,9 @@
  * one click handler, which tells them apart by view id. The button plays the block's play action
  * through the player model, and the rest of the card opens the section of its show-all action
  * through the router. bind must follow createView, since the text views are lateinit.
+ *
+ * A block may bring fewer thumbs than there are slots. The spare slots are then hidden, or show the
+ * block's thumbs over again when repeatThumbs is set.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -33,17 +36,23 @@
 import com.vk.music.player.PlayerModel
 import com.vk.music.view.ThumbsImageView
 
+/**
+ * @param repeatThumbs what to do with slots left over when a block has fewer thumbs than slots.
+ * If true, the thumbs are repeated in order until every slot is filled. If false, the spare slots
+ * are hidden but keep their space.
+ */
 class MusicSpecialVh(
     private val configuration: CatalogConfiguration,
     private val router: CatalogRouter,
-    private val playerModel: PlayerModel
+    private val playerModel: PlayerModel,
+    private val repeatThumbs: Boolean = false
 ) : CatalogViewHolder, View.OnClickListener {
 
     /**
-     * Eight slots, one per image container. A slot is null when its container is missing or its
-     * first child is not a ThumbsImageView.
+     * The slots found in the layout, in order, at most eight. A slot is left out when its container
+     * is missing or its first child is not a ThumbsImageView, so the slots after it move up.
      */
-    private var thumbViews: List<ThumbsImageView?> = emptyList()
+    private var thumbViews: List<ThumbsImageView> = emptyList()
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     /**
@@ -61,15 +70,17 @@
                     context.getDimenPx(DimenResources.music_special_size)
 
                     thumbViews = listOf(
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_1)?.getChildAt(0) as? ThumbsImageView,
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_2)?.getChildAt(0) as? ThumbsImageView,
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_3)?.getChildAt(0) as? ThumbsImageView,
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_4)?.getChildAt(0) as? ThumbsImageView,
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_5)?.getChildAt(0) as? ThumbsImageView,
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_6)?.getChildAt(0) as? ThumbsImageView,
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_7)?.getChildAt(0) as? ThumbsImageView,
-                            view.findViewOrNull<ViewGroup>(ViewIds.music_special_img_8)?.getChildAt(0) as? ThumbsImageView
-                    )
+                            ViewIds.music_special_img_1,
+                            ViewIds.music_special_img_2,
+                            ViewIds.music_special_img_3,
+                            ViewIds.music_special_img_4,
+                            ViewIds.music_special_img_5,
+                            ViewIds.music_special_img_6,
+                            ViewIds.music_special_img_7,
+                            ViewIds.music_special_img_8
+                    ).mapNotNull { id ->
+                        view.findViewOrNull<ViewGroup>(id)?.getChildAt(0) as? ThumbsImageView
+                    }
 
                     titleView = view.findView(ViewIds.music_special_title)
                     subtitleView = view.findView(ViewIds.music_special_description)
@@ -92,22 +103,41 @@
         if (block !is UIBlockMusicSpecial)
             return
 
-        // Fills slots in order and stops at the first null slot or after the eighth. For example,
-        // 10 thumbs fill slots 0 to 7, while 3 thumbs fill slots 0 to 2 and slots 3 to 7 keep what
-        // they showed before.
-        for (index in 0 until block.thumbs.size) {
-            if (index >= thumbViews.size) {
-                break
-            }
-
-            val view = thumbViews[index] ?: break
-            view.setThumb(block.thumbs[index])
-        }
+        bindThumbs(block)
 
         titleView.text = block.title
         subtitleView.setTextOrHide(block.subtitle)
 
         currentBlock = block
+    }
+
+    /**
+     * Gives every slot a state of its own, so that nothing of the previous block stays on the card.
+     * Thumbs beyond the last slot are not shown.
+     */
+    private fun bindThumbs(block: UIBlockMusicSpecial) {
+        thumbViews.forEachIndexed { slotIndex, view ->
+            val thumbIndex = getThumbIndex(slotIndex, block.thumbs.size)
+            if (thumbIndex == null) {
+                // INVISIBLE and not GONE, to keep the other slots in place.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.setThumb(block.thumbs[thumbIndex])
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the thumb to show in the slot, or null if the slot has to be hidden. For
+     * example, with 3 thumbs slot 4 shows thumb 1 if repeatThumbs is set and is hidden otherwise.
+     */
+    private fun getThumbIndex(slotIndex: Int, thumbCount: Int): Int? {
+        return when {
+            slotIndex < thumbCount -> slotIndex
+            repeatThumbs && thumbCount > 0 -> slotIndex % thumbCount
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
